The keypad's Clear key does nothing, and someone who mistypes the first code while setting a password is stuck confirming the wrong one. Clear should empty the entry and its messages, and when pressed on an empty confirmation should return to choosing the first code.

onClear has an empty body, so the key is accepted and ignored and the field keeps its text. That is awkward in either mode, but it hurts most while a code is being set. Once a four-character first entry is accepted, firstPasswordEntered becomes true and, as its comment says, is never reset, so every later confirmation is compared with the same first entry. If I mean 1234 but type 1243 first, confirming with 1234 can never match, and no key lets me choose again.

I give Clear two steps. With text in the field it only empties it, so a slip in the confirmation does not cost the user a good first entry. With the field already empty and a confirmation awaited, it drops firstPassword, resets the flag and restores the opening prompt. Starting over automatically on a mismatch would be simpler for the user who got the first entry wrong, but it would punish the more ordinary typo in the second one. Clear also hides the warning and the error in every case, since both describe an entry that is going away.

The prompt needs care, because accepting the first entry overwrites the text in tipsView. I keep the text shown at that moment in firstStepTips and put it back on restart, which avoids guessing at a string resource. The emptiness check has to come before the field is cleared, otherwise a single press on a half-typed confirmation would already restart. Verify mode never sets firstPasswordEntered, so there Clear just empties the field and hides the messages.

Take a first entry of 1243 and then 12 typed as confirmation. Today Clear leaves 12 in place and 1243 still expected. With the new behaviour one press leaves an empty field with 1243 still expected, and a second press brings back the first prompt, so 1234 can be entered as a fresh first code. A test should pin both presses separately, and also that Clear on an empty field before any first entry leaves the prompt alone.

@@ -40,10 +40,14 @@
      */
     private var keypad: KeypadClickListener? = null
     /**
-     * Set in set mode after an accepted first entry and never reset. A mismatched confirmation
-     * keeps comparing later entries against the same first entry.
+     * Set in set mode after an accepted first entry. A mismatched confirmation keeps comparing
+     * later entries against the same first entry, until Clear on an empty field resets this.
      */
     private var firstPasswordEntered = false
+    /**
+     * The prompt shown for the first entry, kept so that onClear can bring it back.
+     */
+    private var firstStepTips: CharSequence? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -146,6 +150,7 @@
                 // for further editing.
                 if (inputData != null && inputData!!.text != null && inputData!!.text.length == 4) {
                     firstPasswordEntered = true
+                    firstStepTips = tipsView?.text
                     tipsView?.text = context!!.resources.getString(
                         R.string.input_tips_second
                     )
@@ -193,9 +198,19 @@
     }
 
     /**
-     * Clear does nothing; the field keeps its text.
-     */
-    override fun onClear() {}
+     * Clear empties the field and hides the warnings and the error. On an already empty field
+     * during the confirming step, it drops the first entry and starts over.
+     */
+    override fun onClear() {
+        setWarningVisible(false)
+        errorReasonGroup?.visibility = View.GONE
+        if (firstPasswordEntered && inputData?.text.isNullOrEmpty()) {
+            firstPasswordEntered = false
+            firstPassword = ""
+            tipsView?.text = firstStepTips
+        }
+        inputData?.setText("")
+    }
 
     companion object {
         fun newInstance(isSetPassword: Boolean): SetPasswordFragment {
